Simplify the complaint list fragment's setup and tap handling. It keeps the adapter and presenter as mutable fragment state although it only creates them and hands them to the base class, and its tap handler mixes finding the tapped row with launching the detail screen. Leave less state and clearer steps to follow, while loading, row taps and the id passed to the detail screen behave as today.

The fragment declares two package-private fields, mComplainAdapter and presenter. getAdapter assigns the first and returns it on the next line; getPresenter assigns the second, calls onResume and refresh on it, and returns it. In both cases the field does the work of a local variable. A reader who meets the declarations has to wonder who else depends on them and whether they can be null before the base class asks for them. The tap handler has a related awkwardness: it builds an Intent, indexes mData and converts the id in one run, under a single comment that explains two unrelated facts, the string conversion and the valid index.

I want each value to live only as long as it is needed. getAdapter can return the new ComplainAdapter directly. getPresenter still needs a name for its object, because two calls happen before the return, so a local variable fits. Making the fields private would narrow who can touch them, but would leave the same needless state. I also leave the onResume and refresh calls in place and in order: they start the first load, and moving them elsewhere would change when fetching begins.

For taps, onItemClick should only turn a position into a complaint, and a private openComplainDetail should take that complaint and start ComplainDetailActivity. Each half of the old comment then sits beside the line it describes. I write the conversion as String.valueOf, which says what is meant more directly than adding an empty string and gives the same text. The extra keeps its "id" key and its string type, since the detail screen probably reads it that way.

Take a tap at position 0 where that row's id is 17. Today the handler puts "17" under "id" and starts the activity; afterwards openComplainDetail receives that same row, puts "17" under the same key and starts the same activity. A position outside mData still fails at mData.get, now before the Intent is constructed rather than after, and in neither case does a screen open. If getPresenter is called twice, today the second call overwrites the field and returns a second presenter; with a local, the second call still returns a fresh presenter, with no leftover reference in the fragment.

Two points still need checking. The fields are package-private, so I should confirm that no neighbouring class reads them. The base class probably keeps the adapter and presenter it is given, and that should be confirmed too, as the fragment no longer holds its own references. A test should pin down that tapping a row with id 17 starts ComplainDetailActivity with the string extra "17", and that getPresenter returns a presenter on which onResume and then refresh have already been called.

@@ -25,9 +25,6 @@
 
 public class ComplainListFragment extends BaseListFragment<MyComplainResp.DataBean> implements ComplainListPresenter.View {
 
-    ComplainAdapter mComplainAdapter;
-    ComplainListPresenter presenter;
-
     @Override
     public void OnActCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,15 +37,14 @@
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
-        mComplainAdapter = new ComplainAdapter(mContext, mData);
-        return mComplainAdapter;
+        return new ComplainAdapter(mContext, mData);
     }
 
     @Override
     public BaseListPresenter getPresenter() {
-        // Besides creating the presenter, the next two calls start the first load at once, so
-        // fetching begins as soon as the base class requests the presenter.
-        presenter = new ComplainListPresenter(this);
+        ComplainListPresenter presenter = new ComplainListPresenter(this);
+        // These two calls start the first load at once, so fetching begins as soon as the base
+        // class requests the presenter.
         presenter.onResume();
         presenter.refresh();
         return presenter;
@@ -56,10 +52,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // position must be a valid index into mData.
+        openComplainDetail(mData.get(position));
+    }
+
+    private void openComplainDetail(MyComplainResp.DataBean complain) {
         Intent intent = new Intent(mContext, ComplainDetailActivity.class);
-        // Concatenation turns the numeric id into a string extra, so 17 becomes "17"; position
-        // must be a valid index into mData.
-        intent.putExtra("id", mData.get(position).id + "");
+        // The numeric id is passed as a string extra, so 17 becomes "17".
+        intent.putExtra("id", String.valueOf(complain.id));
         startActivity(intent);
     }
 
